The rewarded-video wrapper's readiness flag goes stale. Once an ad has loaded, `isReady()` keeps answering true after that ad has been shown, after the SDK reports an error, and while a fresh `loadAD()` is still in flight. It also stays true when the cached ad has already been played or has expired. The placement loader relies on this answer, so it can believe a playable ad is waiting when none is.

`isReady()` should be true only while a loaded ad could actually be shown. The `showAd` toasts and the error message passed to the listener should stay as they are.

Today the wrapper keeps a single `ready` boolean. It is cleared in `init` and set in `onADLoad`, and nothing else touches it. The comment at the end of `init` says so outright: after a show the flag stays true, and repeat shows are left to the validity check in `showAd`. That covers `showAd` itself, because it asks `rewardAd.checkValidity()` and returns early on SHOWED or OVERDUE. But `isReady()` returns the raw flag. Any caller that uses `isReady()` to decide whether to show, preload or fall back gets an answer that can be wrong in several ways.

The first case is a normal playback. An ad loads, `onADLoad` sets `ready` to true, the user watches it and closes it. `isReady()` still returns true. A second `showAd` then only produces the "此条广告已经展示过…" toast and returns. The loader was told an ad was ready and got nothing, and no listener callback fires, so nothing tells it otherwise.

The second case is an error. `onError` forwards the fixed "视频播放失败" message to the listener but leaves `ready` alone. If a first load succeeded and a later event fails, `isReady()` keeps reporting the old success. A failure during playback is the same.

The third case is a reload. `loadAD()` simply calls `rewardAd.loadAD()` without clearing the flag. Between the request and the SDK's answer, `isReady()` reports true for an ad that is being replaced. If that reload then fails, the flag never drops, for the reason above.

The fourth case is time. A loaded ad that sits unused eventually becomes OVERDUE. The flag cannot know that, so `isReady()` stays true even after someone calls `showAd` and sees the expiry toast.

The cause in all four cases is the same. The flag records "a load once finished" rather than "a loaded, unused, unexpired ad is available". I want the flag to mean the latter. That comes down to clearing it at every point where that stops being true:
- when a new load starts, in `loadAD()` before `rewardAd.loadAD()`;
- when the SDK reports any error, in `onError`;
- when the ad is handed to the SDK for display, in `showAd` just before `rewardAd.showAD(activity)`;
- when `showAd` finds the ad SHOWED or OVERDUE.

For the show case I considered clearing the flag in `onADShow` instead. That callback arrives asynchronously after `showAD`, though. In between, `isReady()` would still say true and a quick second call could slip through. Clearing it synchronously in `showAd` closes that window. It is also exactly the moment the wrapper commits the ad. If the SDK then fails to play, `onError` clears it again, which is harmless.

Clearing on those events is still not enough for expiry, because nothing fires when an ad ages out. So `isReady()` itself will consult `checkValidity()` when the flag is set. If the result is SHOWED or OVERDUE it drops the flag and returns false; otherwise it returns true. I deliberately treat NONE_CACHE as ready. `showAd` lets NONE_CACHE fall through to `showAD` after its toast, just as it does for VALID. `isReady()` should promise exactly what `showAd` will try to do, no more and no less. Refusing NONE_CACHE in `isReady()` while `showAd` accepts it would create a new mismatch. The call to `checkValidity()` is guarded by `ready` and by the null check on `rewardAd`, so it never runs before a load has completed, which is the same precondition `showAd` already uses.

Another option the code suggests is to leave `isReady()` alone and have `showAd` report an error to the listener when the ad is stale. That would change what listeners receive, and the task is about the readiness answer, not about new callbacks. The toasts, the fixed error text in `onError` and the order of the `showAd` checks all stay exactly as they are. I also keep `isReady()`, `loadAD()` and `showAd` with their current signatures, since the placement loader constructs this class directly and calls it through `PlatformAd`.

Three comments become false and need rewriting:
- The class header says the flag is set on load and gates `showAd`. It should now also say when the flag is cleared and that `isReady()` checks validity.
- The comment in `init` claims the flag is cleared only there and stays true after a show.
- The comment on the not-ready branch of `showAd` speaks only of a missing load. It now also applies after a show or an error.

The comment above the switch should mention that SHOWED and OVERDUE now also clear the flag.

Here are two concrete walks.

Load, then show, then ask. Today `onADLoad` sets `ready` true, `showAd` reaches `showAD`, and `isReady()` afterwards returns true. With the new lines, `showAd` sets `ready` to false right before `showAD`, and `isReady()` returns false at once.

Load, wait past expiry, then ask. Today `isReady()` returns true. With the new lines, `isReady()` sees `ready` true, gets OVERDUE from `checkValidity()`, clears the flag and returns false. A following `showAd` then takes the early not-ready branch with the "成功加载广告后再进行广告展示！" toast instead of the expiry toast. That is a visible difference in which toast appears. I accept it, because both toasts tell the user to load again and the state is now consistent.

Ordering with reloads still needs care. Clearing in `loadAD()` happens before the SDK call. A completed new load still reaches `onADLoad` afterwards and sets the flag back to true. If the SDK were ever to deliver `onADLoad` synchronously inside `rewardAd.loadAD()`, clearing first is still correct, because the set comes after the clear.

Tests should pin down the following:
- `isReady()` is false right after `init`, true after `onADLoad`, and false after `loadAD()` is called again, until the next `onADLoad`.
- It is false after `onError`, and the listener still receives "视频播放失败".
- It is false immediately after a `showAd` that reached `showAD`.
- With a stubbed validity of SHOWED or OVERDUE, `isReady()` returns false and stays false, and `showAd` takes the not-ready branch.
- With NONE_CACHE, `isReady()` returns true and `showAd` still calls `showAD` after its toast.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rewarded-video ad from the imported SDK behind PlatformAd and translates its callbacks
  * into AdEventListener calls. init builds the ad and must run before loadAD. The ready flag is set
- * when the SDK reports a load, and it gates showAd, which also checks the ad's validity.
+ * when the SDK reports a load and cleared when a new load starts, when the SDK reports an error, and
+ * when the ad is handed over for display or found already shown or expired. It gates showAd, which
+ * also checks the ad's validity, and isReady, which consults the same validity before answering.
  */
 package com.welralix.adsdk.loader.platform.gdt;
 
@@ -72,6 +74,8 @@
 
             @Override
             public void onError(AdError adError) {
+                // A failed load or playback leaves nothing showable behind.
+                ready = false;
                 listener.onAdError("视频播放失败");
             }
         }, true);
@@ -82,24 +86,37 @@
                 .setUserId("APP's user id for server verify")
                 .build();
         rewardAd.setServerSideVerificationOptions(options);
-        // ready is cleared only here and set only in onADLoad. After a show it stays true, so
-        // repeat shows are caught by the validity check below.
+        // ready is set only in onADLoad. It is cleared here, when a new load starts, on any SDK
+        // error, and once the ad is shown or found shown or expired, so isReady never reports a
+        // spent ad.
         ready = false;
     }
 
     @Override
     public void loadAD() {
+        // The previous ad is replaced by this request; nothing is ready until onADLoad fires again.
+        ready = false;
         rewardAd.loadAD();
     }
 
     @Override
     public boolean isReady() {
-        return ready;
+        if (!ready || rewardAd == null) {
+            return false;
+        }
+        // Answer as showAd would: SHOWED and OVERDUE cannot be shown, NONE_CACHE and VALID are tried.
+        VideoAdValidity validity = rewardAd.checkValidity();
+        if (validity == VideoAdValidity.SHOWED || validity == VideoAdValidity.OVERDUE) {
+            ready = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showAd(Activity activity, String platformName) {
-        // Without a completed load this only shows a toast; no error is sent to the listener.
+        // Without a fresh completed load (none yet, a new one pending, already shown, or failed)
+        // this only shows a toast; no error is sent to the listener.
         if (!ready || rewardAd == null) {
             Toast.makeText(activity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
             return;
@@ -107,13 +124,15 @@
 
         VideoAdValidity validity = rewardAd.checkValidity();
 
-        // SHOWED and OVERDUE show a toast and abort. NONE_CACHE shows a toast but falls through to
-        // showAD, as VALID does.
+        // SHOWED and OVERDUE clear ready, show a toast and abort. NONE_CACHE shows a toast but falls
+        // through to showAD, as VALID does.
         switch (validity) {
             case SHOWED:
+                ready = false;
                 Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
                 return;
             case OVERDUE:
+                ready = false;
                 Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
                 return;
             case NONE_CACHE:
@@ -123,6 +142,8 @@
                 break;
         }
 
+        // The ad is spent once handed to the SDK; clear ready now rather than waiting for onADShow.
+        ready = false;
         rewardAd.showAD(activity);
     }
 }
